The report list on screen can go wrong when a load and a delete, or two deletes, are under way together. Whichever answer arrives last replaces the list, so a report the user has just deleted can reappear, and a freshly loaded one can vanish. A request that brings no list throws away the reports already shown. A report whose deletion is still pending can also be sent for deletion again. The list should follow the most recent request, never bring back deleted reports, survive an empty-handed request, and send each pending deletion only once.

Two kinds of request write the same field here. The load stores what it loaded in reports, and the delete stores what the server left over in the same place. Each does so in its own onStart, without asking whether the other has finished in between. The loading flag only keeps a second load from starting. It says nothing about a delete that runs alongside a load, or about two deletes at once.

The cause is that an answer is a snapshot of the server at some earlier moment, while the code treats its arrival time as its age. Whether requests really overlap depends on how runRequest schedules them, which has to be checked. The loading flag exists because rebuilds happen while a load is pending, so they probably can. Nothing in these lines rules it out.

Take a list with ids 7, 9 and 12. A load starts, then the user deletes 9. The delete answers first with 7 and 12, and the load, which read the server earlier, answers afterwards with 7, 9 and 12. Under the present lines the last assignment wins, and 9 is back on screen although the server no longer has it. With the requests numbered, say 2 for the load and 3 for the delete, the load's answer is older than the one shown and is not taken over, so the list stays at 7 and 12.

The opposite order hurts as well. The delete of 9 is request 2, a load is request 3, and the load returns first with 15, 7, 9 and 12. Then the delete answers with 7 and 12, read before 15 existed. Today 15 disappears, and because the unread count has been recorded after the load, that count alone gives no reason to load again. With the new rule the delete's list is not taken over, but its effect still is: 9 is removed from the list on screen, which ends as 15, 7 and 12.

That second example shows why ordering alone is not enough. A delete that has been overtaken still carries a fact, namely which reports are gone, and a newer request may have been served before that delete took effect. So I remember the ids the server has confirmed as deleted and strip them from whatever list is current each time an answer comes in. The numbers decide which snapshot to use, and the ids correct it.

The obvious alternative is to queue requests and start the next only when the previous one is done. It would need a dependable point for continuing after a failure. The execute method probably runs off the main thread, and whether onStart follows a thrown NetworkException has to be checked. A queue that stalls after one failed request would be worse than the present problem. Blocking deletes while loading is true would only cover one of the combinations and would make the delete button look broken.

Confirmation needs some care. A delete's answer is the server's own statement of what is left, so if it still contains one of the reports that were sent, that report was not deleted. Today such a report simply stays in the list, and it has to keep doing so. I therefore take only the ids missing from that answer as deleted. The others become free again, so that the user can retry them.

Sending the same report twice is a related gap. Today deleteReports passes on whatever it is given, even if a request for the same report is still pending. I keep the ids that have been sent and skip any that are already among them. If nothing remains, no request is started at all. When the user deletes 9 and then everything while the first request is open, the second request carries 7 and 12 only. A report that occurs twice in the chosen list is likewise sent once.

A failed delete must not lock its reports. If execute ends without a list, whether by exception or by a null result, the ids are released in a finally block, the same construction the load uses to clear its flag. Since that release probably happens on a worker thread while the main thread may be adding ids, this set is synchronized. The set of confirmed ids is only touched from onStart, where reports is assigned today, so it can stay a plain one.

The case of no list also changes what is shown. The load's onStart currently stores an empty list when loaded is null, even if a good list is already there. The delete's onStart stores null in that situation, which marks the reports as never loaded. I let both keep the present list instead. Only when there has never been one is an empty list stored, which preserves the purpose stated in the existing comment. A null delete answer therefore no longer provokes a reload by itself, and I accept that, because a failing connection would probably make the reload fail too.

The unread bookkeeping stays where it is. The count is recorded in every load's onStart, including one whose answer is set aside, so the rebuild after the notification does not start another load for the same count. One limit remains: if the server handles two requests in the reverse of the order they were started, the newer snapshot may be the one passed over. Deleted reports still stay away in that case, but a brand new one could wait for the next load.

The list object is shared with ReportDetailController, so I am careful about replacing it. Filtering returns the very same object when nothing has to go, and a new list only when a deleted report has to be dropped. I do not remove in place, because the detail screen may be holding an index into that list. A replaced list is already today's behaviour after every answer, so this adds no new kind of separation between the two screens.

Delete all currently hands the live list to the request. The new code builds its own list of what to send, so the request no longer reads an object that the screen may change meanwhile. The class is registered as a tab and can also be opened from a discussion through openReports. Neither use depends on anything that changes here. Those are probably separate instances, in which case each keeps its own numbers and ids, and one does not learn of the other's deletions until it loads.

A test should hold back answers and release them in a chosen order. It should pin down both examples above, two deletes answered in reverse, and an answer that still contains a report that was sent. It should also cover a load and a delete without a list, checking that the shown reports survive and that the same report can be sent again afterwards. Finally, a delete all during a pending delete should send only the remaining reports, and a repeated delete of a pending report should send nothing.

@@ -3,8 +3,9 @@
  * createSections decides whether to reload. A reload runs as a network request whose result
  * replaces the reports list and sends a REPORTS notification, the kind this controller observes.
  * Deleting one, several or all reports also goes to the server, and the list the server returns
- * becomes the reports list. That list object is shared with ReportDetailController when a report
- * is opened.
+ * becomes the reports list. An answer overtaken by the answer to a later request does not replace
+ * the list, and reports the server has deleted do not come back with a late answer. The list
+ * object is shared with ReportDetailController when a report is opened.
  */
 package com.dorrefen.bk.ui.report;
 
@@ -21,7 +22,10 @@
 import com.dorrefen.engine.net.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.section.cell.InteractiveCell;
 import app.section.cell.PrimaryCell;
@@ -48,6 +52,17 @@
      * is cleared in execute's finally block, even when loading throws.
      */
     private boolean loading;
+    /** Number of the request started last; loads and deletes are counted together. */
+    private int lastRequest;
+    /** Number of the request whose answer became the reports list; 0 before the first answer. */
+    private int shownRequest;
+    /**
+     * Ids of the reports sent to the server for deletion, so that none is sent a second time. The
+     * ids of a failed request are taken out again in execute, hence the synchronized set.
+     */
+    private final Set sentIds = Collections.synchronizedSet(new HashSet());
+    /** Ids of the reports the server has deleted; an answer that still has them is out of date. */
+    private final Set deletedIds = new HashSet();
     /** The unread count right after the last load; a different count means new reports. */
     private int seenUnread = -1;
 
@@ -127,6 +142,7 @@
             return;
         }
         loading = true;
+        final int request = ++lastRequest;
         final BkSession session = getSession();
         runRequest(new NetworkRequest() {
             private ArrayList loaded;
@@ -142,9 +158,8 @@
 
             @Override
             public void onStart() {
-                // When no list was loaded, an empty list is stored so createSections does not
-                // treat the reports as not loaded yet.
-                reports = loaded != null ? loaded : new ArrayList();
+                // When no list was loaded, the reports shown so far stay.
+                takeAnswer(request, loaded);
                 // Recording the count here stops the rebuild after this notification from loading
                 // again for the same unread count.
                 seenUnread = session.getUnreadReports();
@@ -181,28 +196,96 @@
 
     @Override
     public void onDeleteAll() {
-        // Passes the reports list itself, so everything loaded is deleted; the server's answer
-        // then replaces the field.
+        // Everything loaded is deleted; reports already sent for deletion are not sent again. The
+        // server's answer then becomes the list, unless a later answer is already shown.
         deleteReports(reports);
         super.onDeleteAll();
     }
 
-    /** Deletes the reports on the server; the list shows the reports left. */
-    private void deleteReports(final List chosen) {
+    /**
+     * Takes over the list a request has brought, or keeps the present one if the request brought
+     * none or a later request has been answered already. Reports known to be deleted are dropped
+     * in either case. Example: load 2 and delete 3 are pending and 3 is answered first; the list
+     * of load 2 is then ignored, as it may still have the deleted reports.
+     */
+    private void takeAnswer(int request, ArrayList answer) {
+        if (answer != null && request > shownRequest) {
+            shownRequest = request;
+            reports = answer;
+        }
+        if (reports == null) {
+            // The empty list keeps createSections from treating the reports as not loaded yet.
+            reports = new ArrayList();
+        }
+        reports = withoutDeleted(reports);
+    }
+
+    /** Returns the list without the deleted reports; the same object if there are none in it. */
+    private ArrayList withoutDeleted(ArrayList list) {
+        ArrayList kept = new ArrayList(list.size());
+        for (Object report : list) {
+            if (!deletedIds.contains(((Report) report).getId())) {
+                kept.add(report);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
+     * Records which of the sent reports are deleted. A report that is still in the list the server
+     * returned was not deleted and may be sent again.
+     */
+    private void confirmDeleted(Set ids, List left) {
+        for (Object report : left) {
+            Object id = ((Report) report).getId();
+            if (ids.remove(id)) {
+                sentIds.remove(id);
+            }
+        }
+        deletedIds.addAll(ids);
+    }
+
+    /**
+     * Deletes the reports on the server; the list shows the reports left. Reports already sent
+     * for deletion are skipped, and without any other report no request is started.
+     */
+    private void deleteReports(List chosen) {
+        final List sent = new ArrayList(chosen.size());
+        final Set ids = new HashSet();
+        for (Object report : chosen) {
+            Object id = ((Report) report).getId();
+            if (sentIds.add(id)) {
+                sent.add(report);
+                ids.add(id);
+            }
+        }
+        if (sent.isEmpty()) {
+            return;
+        }
+        final int request = ++lastRequest;
         final BkSession session = getSession();
         runRequest(new NetworkRequest() {
             private ArrayList left;
 
             @Override
             public void execute() throws NetworkException {
-                left = session.deleteReports(chosen);
+                try {
+                    left = session.deleteReports(sent);
+                } finally {
+                    // Without an answer the reports may be chosen and sent again.
+                    if (left == null) {
+                        sentIds.removeAll(ids);
+                    }
+                }
             }
 
             @Override
             public void onStart() {
-                // The list the server returns replaces the field, and the notification rebuilds
-                // the section from it.
-                reports = left;
+                if (left != null) {
+                    confirmDeleted(ids, left);
+                }
+                // The notification rebuilds the section from the list as it is after this.
+                takeAnswer(request, left);
                 Controller.notifyObservers(getContext(), Controller.OBSERVER_TYPE.REPORTS.key());
             }
         });
